The bad-file test checks only half of its rule. For the first file it confirms the rename, but for the second file, whose bad line has eight fields ended by tabs, it only checks which items are kept. Neither case checks that the renamed file still holds what was written. A read that quietly dropped the bad line, or rewrote the file, would pass. Both cases should pin down the full rule.

The test's rule is that a file with a bad line keeps its good items and is renamed to .bad1.txt. The body works through two cases in sequence. For other.txt it writes the version header, a good item 7 and the line "8\tBad\t$2.00\t\n". It starts the answerer for the modal message, then asserts three things: the ids read are {"7"}, other.txt is gone, and other.txt.bad1.txt exists. For short.txt it writes the same good line plus "8\tShort\t$2.00\t\t1\t0\tfalse\ttrue\t\n" and checks only the ids.

So the second case is weaker than the rule it sits under. Suppose EbayItemDB treated an eight-field line as something to skip quietly. It would keep item 7 and leave short.txt where it is, or save the list back without line 8. The ids would still be {"7"} and the test would pass. That eight-field line is the subtler case, which makes it the worse one to leave half-checked. Neither case checks the renamed file's contents either. The point of renaming instead of deleting is to keep the bad data for the user. A rename that left an empty or rewritten file would pass today.

I could paste the same three assertions under the second case. That would leave the answerer comment and file handling repeated twice. I prefer a small helper next to the bad-file test. It takes the file name and the text, writes the text, starts the answerer, and reads the file through EbayItemDB. It then asserts the kept ids, that the original is missing, and that the .bad1.txt file exists and equals the text written. Both cases become one call each with their own comment. Every check made today stays, and the second case gains the rename and content checks. The answerer comment moves into the helper, where the call to TestProgram.answer now sits.

Comparing with Files.readString is safe because the test wrote the text itself with Files.writeString, so both use the same charset. The helper asserts {"7"}, which both cases expect, so no extra parameter is needed. Each case uses its own file name in the shared storage folder, so each should still find no earlier .bad1.txt file under that name. I leave the numbering of repeated bad files alone, since nothing here shows how it behaves.

Take "short.txt" with item 7's line and the eight-field line 8. Today the test passes as long as only "7" is read back. With the helper, it also needs short.txt to be gone and short.txt.bad1.txt to hold both lines, header included, exactly as written. For "other.txt", the present checks stay, and the renamed file must also still contain "8\tBad\t$2.00\t".

@@ -107,19 +107,27 @@
 	void fileWithABadLineIsRenamed() throws Exception
 	{
 		// The second line has too few fields, so it is the bad line.
-		Files.writeString( storage.resolve( "other.txt" ), "VERSION" + AuctionSieve.VERSION + "\n"
+		readBadFile( "other.txt", "VERSION" + AuctionSieve.VERSION + "\n"
 			+ WatchListTest.line( "7", "Good", "$1.00", "1", 1, false ) + "8\tBad\t$2.00\t\n" );
+		// eight fields, ended by tabs, are still too few, and that file is renamed the same way
+		readBadFile( "short.txt", "VERSION" + AuctionSieve.VERSION + "\n"
+			+ WatchListTest.line( "7", "Good", "$1.00", "1", 1, false ) + "8\tShort\t$2.00\t\t1\t0\tfalse\ttrue\t\n" );
+	}
+
+	// Writes text to the named file and reads it back, checking that only item 7 is kept and that
+	// the file now stands, unchanged, under its .bad1.txt name.
+	static void readBadFile( String name, String text ) throws Exception
+	{
+		Path file = storage.resolve( name ), renamed = storage.resolve( name + ".bad1.txt" );
+		Files.writeString( file, text );
 		// The answerer starts before the read because reading a bad file shows a modal message
 		// that would block this thread.
 		TestProgram.answer( "OK" );
-		assertEquals( Set.of( "7" ), ids( new EbayItemDB( "other.txt" ).ebayItemSet ) );
-		assertFalse( Files.exists( storage.resolve( "other.txt" ) ) );
-		assertTrue( Files.exists( storage.resolve( "other.txt.bad1.txt" ) ) );
-		// eight fields, ended by tabs, are still too few
-		Files.writeString( storage.resolve( "short.txt" ), "VERSION" + AuctionSieve.VERSION + "\n"
-			+ WatchListTest.line( "7", "Good", "$1.00", "1", 1, false ) + "8\tShort\t$2.00\t\t1\t0\tfalse\ttrue\t\n" );
-		TestProgram.answer( "OK" );
-		assertEquals( Set.of( "7" ), ids( new EbayItemDB( "short.txt" ).ebayItemSet ) );
+		assertEquals( Set.of( "7" ), ids( new EbayItemDB( name ).ebayItemSet ) );
+		assertFalse( Files.exists( file ) );
+		assertTrue( Files.exists( renamed ) );
+		// The renamed file keeps every line, the bad one too, so it can be mended by hand.
+		assertEquals( text, Files.readString( renamed ) );
 	}
 
 	// items set on a list kept in a file are known by id and saved
